The playground list can only be narrowed by typing text. Users who need a pitch of a particular size still have to scroll and read every row's size labels. The rows are also unreliable about sizes. A size is only recognised when a comma comes before it, so a record with sizes "5,7,10" never shows its size 5 label. That record could never match a search for size 5 either.

I want the list to be filterable by one or more sizes, together with the existing text search. I also want each row to show exactly the sizes its record lists.

Today the adapter keeps an untouched copy of the playgrounds in allItems, and everything the list reads comes from filteredItems. The only way to change filteredItems is filterPlaygrounds. It lowercases the query, then either copies allItems when the query is empty or keeps the records whose name, owner id, place or phone contain it, and finally calls notifyDataSetChanged. Size does not take part in the search at all. Someone who wants a size 7 pitch has to look at the labels row by row.

Size is already part of each record, as the comma-separated sizeId string, and getView already turns it into seven labels for sizes 5 to 11. It does this with seven checks of the form sizeId.contains(",5"), contains(",6") and so on. The comment in that block admits the consequence: a size only matches if a comma comes before it. So sizeId "5,7,10" hides size 5 and shows only 7 and 10. The substring test is also too loose in the other direction. A sizeId of ",55" contains ",5", so the size 5 label appears for a size the record never lists.

If I build a size filter on top of that same contains test, the filter would inherit both faults. A record starting with 5 would never match a size 5 filter. What the rows show and what the filter keeps have to agree, so the first thing I need is one honest reading of sizeId. The row labels and the filter should both use it.

That reading becomes a static parseSizes helper. It splits on commas, trims each part, skips blanks, parses the rest as integers and ignores any part that is not a number. A null string gives an empty set. The leading-comma format the old checks seem to expect, like ",5,7", still reads as {5, 7}, because the empty first part is skipped. So records stored that way keep showing the same labels. Nothing about the stored string changes; only how the adapter reads it.

In getView, the seven if/else pairs collapse into a loop. The ViewHolder gets a small sizeTexts method that returns the labels in order from size 5 to size 11. A FIRST_SIZE constant of 5 ties index i to size FIRST_SIZE + i. Every label still gets an explicit VISIBLE or GONE on every bind, because recycled rows carry the previous row's visibility. That reason stays in a comment next to the loop.

The filter itself needs two pieces of state: the lowercased text query and the set of selected sizes. Today the query lives only as a local in filterPlaygrounds. If sizes change later, the text condition would be lost. So the query moves into a currentQuery field, where null or empty means no text condition. filterPlaygrounds now only stores the lowercased query and refilters. The toLowerCase call still runs before anything else, so a null searchFilter still throws before filteredItems is touched, as its comment promises.

The selection lives in selectedSizes, where an empty set means sizes do not narrow the list. Three public methods change it. filterBySizes replaces the selection with a given collection, and null or empty clears it. toggleSize flips one size in or out, which suits a row of size chips. clearSizeFilter drops the condition. Each of them rebuilds the list. A record passes the size condition if it lists at least one selected size. Someone who ticks 7 and 8 wants pitches of either size, not pitches that somehow have both.

Rebuilding is shared in one private applyFilters. It walks allItems in their original order, keeps each record that passes both the text check and the size check, assigns the new list to filteredItems and calls notifyDataSetChanged. The text check is the old four-field condition moved into matchesQuery unchanged, including the +"" trick that turns a null field into the text "null" instead of throwing. The old method's empty-query branch and its list.size()!=0 guard both fold into that single loop. With no sizes selected and an empty query, every record passes, which is exactly the old copy of allItems. With a non-empty query and no sizes, the same records survive in the same order as before. Existing callers of filterPlaygrounds see no difference until someone selects a size.

I considered the Filterable route that ArrayAdapter suggests, overriding getFilter. But this adapter deliberately does not read the superclass's list. getCount, getItem and getView all go through filteredItems. A framework filter works on the superclass list, so it would mean unwinding that design, and it would also make filtering asynchronous. The current synchronous replace-and-notify style is simpler and matches what filterPlaygrounds already does.

I also considered the cheaper fix of prefixing sizeId with a comma before the contains checks. That would rescue the leading 5, but it keeps ",55" showing size 5. It also forces the filter to use the same string tricks. Parsing to integers once is clearer and costs little: seven labels and a handful of records per pass.

Two examples make the difference concrete. For a record with sizeId "5,7,10", the present lines show only the 7 and 10 labels. The new lines show 5, 7 and 10. For ",55", the present lines show the size 5 label, and the new lines show no label at all, since 55 is outside 5 to 11. For filtering, take query "park" with sizes {7}. A record named "Central PARK" with sizeId "5,7" is kept, and one with "5,9" is dropped. Today there is no size selection at all, and both are kept.

One row behaviour changes on purpose. A null sizeId used to throw a NullPointerException at the first contains check, and the catch swallowed it. The size labels then kept whatever the recycled row had. Now it parses to an empty set, and all seven labels are hidden. The comment after the catch named a null sizeId as an example exception, so it has to name only the null imageUrl now. The header comment also has to say that the size methods, not just filterPlaygrounds, replace filteredItems. The filterPlaygrounds javadoc should say an empty query leaves any size selection in place.

A test should pin down several cases. parseSizes on "5,7,10", ",5,7", " 6 , x ,,9" and null should give {5,7,10}, {5,7}, {6,9} and the empty set. filterPlaygrounds("") with no selection should keep all records in order. filterBySizes with {7} combined with a query should keep only records passing both. toggleSize(7) called twice should restore the unfiltered list. A bound row for "5,7,10" should have the size 5 label visible.

@@ -1,9 +1,10 @@
 /*
  * Binds playground records to list rows and narrows them with a text search. The adapter keeps two
  * copies of the given list: allItems is only read, while filteredItems is what getCount, getItem
- * and getView use, so filterPlaygrounds replaces filteredItems and tells the list to redraw. Each
- * row shows the name, the place, a Picasso image and only the size labels found in the record's
- * size string, and tapping a row opens CheckPlaygroundDialog with that record.
+ * and getView use, so filterPlaygrounds and the size filter methods replace filteredItems and tell
+ * the list to redraw. The text query and the size selection apply together. Each row shows the
+ * name, the place, a Picasso image and only the size labels found in the record's size string,
+ * and tapping a row opens CheckPlaygroundDialog with that record.
  */
 package app.playground.list;
 
@@ -29,8 +30,11 @@
 import app.prefs.PreferencesStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaygroundAdapter extends ArrayAdapter {
 
@@ -49,6 +53,20 @@
      * binding.
      */
     public ArrayList<Playground> filteredItems = null;
+    /**
+     * Smallest size with a label in a row; the labels cover FIRST_SIZE through 11.
+     */
+    public static final int FIRST_SIZE = 5;
+    /**
+     * Sizes a record must list at least one of to stay in filteredItems; empty means sizes do not
+     * narrow the list.
+     */
+    public Set<Integer> selectedSizes = new HashSet<Integer>();
+    /**
+     * Lowercased text from the last filterPlaygrounds call, kept so a size change reapplies it;
+     * null or empty means no text condition.
+     */
+    public String currentQuery = null;
 
     public PlaygroundAdapter(Context context, int layoutResourceId, List objects){
         super(context, layoutResourceId, objects);
@@ -139,56 +157,19 @@
                     .error(R.drawable.shoot_logo)
                     .into(viewHolder.imageView);
 
-            // show only the sizes listed in the playground's comma-separated size list
-            if (playground.sizeId.contains(",5")) {
-                // A size needs a comma before it to match: sizeId "5,7,10" hides size 5, since it
-                // has no ",5", and shows 7 and 10. Every branch sets visibility explicitly,
-                // because a recycled row still carries the previous row's settings.
-                viewHolder.size5Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size5Text.setVisibility(View.GONE);
-            }
-
-            if (playground.sizeId.contains(",6")) {
-                viewHolder.size6Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size6Text.setVisibility(View.GONE);
-            }
-
-            if (playground.sizeId.contains(",7")) {
-                viewHolder.size7Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size7Text.setVisibility(View.GONE);
-            }
-
-            if (playground.sizeId.contains(",8")) {
-                viewHolder.size8Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size8Text.setVisibility(View.GONE);
-            }
-
-            if (playground.sizeId.contains(",9")) {
-                viewHolder.size9Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size9Text.setVisibility(View.GONE);
-            }
-
-            if (playground.sizeId.contains(",10")) {
-                viewHolder.size10Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size10Text.setVisibility(View.GONE);
-            }
-
-            if (playground.sizeId.contains(",11")) {
-                viewHolder.size11Text.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.size11Text.setVisibility(View.GONE);
+            // show only the sizes listed in the playground's comma-separated size list; a size
+            // counts wherever it stands, so sizeId "5,7,10" shows 5, 7 and 10.
+            Set<Integer> sizes = parseSizes(playground.sizeId);
+            TextView[] sizeTexts = viewHolder.sizeTexts();
+            for (int i = 0; i < sizeTexts.length; i++) {
+                // Every label's visibility is set explicitly, because a recycled row still
+                // carries the previous row's settings.
+                sizeTexts[i].setVisibility(sizes.contains(FIRST_SIZE + i) ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e){}
-        // Any exception above, such as a null imageUrl or sizeId, is dropped and the row is
-        // returned as bound so far; if it happens before inflation, the null convertView is
-        // returned.
+        // Any exception above, such as a null imageUrl, is dropped and the row is returned as
+        // bound so far; if it happens before inflation, the null convertView is returned.
         return convertView;
     }
 
@@ -207,41 +188,118 @@
         public TextView nameText;
         public TextView placeText;
         public RoundedImageView imageView;
+
+        /**
+         * The size labels in order, so index i is the label for size FIRST_SIZE + i.
+         */
+        public TextView[] sizeTexts() {
+            return new TextView[] {size5Text, size6Text, size7Text, size8Text, size9Text,
+                    size10Text, size11Text};
+        }
     }
 
 
     /**
      * Case-insensitive substring search over name, owner id, place and phone; an empty query
-     * restores the full list. A null searchFilter throws before filteredItems is replaced.
+     * drops the text condition, leaving only any size selection. A null searchFilter throws
+     * before filteredItems is replaced.
      */
     public void filterPlaygrounds(String searchFilter) {
         // Lowercased with the default locale, like each field it is compared with, so the match
         // ignores case.
-        String filterQuery = searchFilter.toLowerCase(Locale.getDefault());
-        // A new list is made before filling; getView sees its contents once notifyDataSetChanged
-        // runs.
-        filteredItems = new ArrayList<Playground>();
-        if (filterQuery.length() == 0 && filterQuery.length() == 0) {
-            filteredItems.addAll(allItems);
-        } else {
-            ArrayList<Playground> list = new ArrayList<Playground>();
-            for (Playground s : this.allItems) {
-                // Each field gets +"" so a null field becomes the text "null" instead of throwing.
-                // Example: query "park" keeps a record named "Central PARK" and one whose place
-                // contains "Park".
-                if ((s.name+"").toLowerCase(Locale.getDefault()).contains(filterQuery)
-                        || (s.ownerId+"").toLowerCase(Locale.getDefault()).contains(filterQuery)
-                        || (s.placeName+"").toLowerCase(Locale.getDefault()).contains(filterQuery)
-                        || (s.phone+"").toLowerCase(Locale.getDefault()).contains(filterQuery)) {
-                    list.add(s);
-                }
-            }
-
-            if(list.size()!=0) {
-                filteredItems.addAll(list);
-            }
-        }
+        currentQuery = searchFilter.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only playgrounds listing at least one of the given sizes, on top of the current text
+     * query. A null or empty collection removes the size condition.
+     */
+    public void filterBySizes(Collection<Integer> sizes) {
+        selectedSizes = new HashSet<Integer>();
+        if (sizes != null) {
+            selectedSizes.addAll(sizes);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Adds the size to the selection if it is absent, removes it if present, and refilters.
+     */
+    public void toggleSize(int size) {
+        Set<Integer> sizes = new HashSet<Integer>(selectedSizes);
+        if (!sizes.remove(size)) {
+            sizes.add(size);
+        }
+        filterBySizes(sizes);
+    }
+
+    public void clearSizeFilter() {
+        filterBySizes(null);
+    }
+
+    /**
+     * Reads a comma-separated size string such as "5,7,10" into the sizes it lists. Blank and
+     * non-numeric entries are skipped, and a null string gives an empty set.
+     */
+    public static Set<Integer> parseSizes(String sizeId) {
+        Set<Integer> sizes = new HashSet<Integer>();
+        if (sizeId == null) {
+            return sizes;
+        }
+        for (String part : sizeId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                sizes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {}
+        }
+        return sizes;
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems, in their original order, keeping the records that
+     * pass both the text query and the size selection.
+     */
+    private void applyFilters() {
+        // A new list is filled before it is assigned; getView sees its contents once
+        // notifyDataSetChanged runs.
+        ArrayList<Playground> list = new ArrayList<Playground>();
+        for (Playground s : this.allItems) {
+            if (matchesQuery(s) && matchesSizes(s)) {
+                list.add(s);
+            }
+        }
+        filteredItems = list;
         // Makes the list view call getCount and getView again against the new filteredItems.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(Playground s) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        // Each field gets +"" so a null field becomes the text "null" instead of throwing.
+        // Example: query "park" keeps a record named "Central PARK" and one whose place
+        // contains "Park".
+        return (s.name+"").toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || (s.ownerId+"").toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || (s.placeName+"").toLowerCase(Locale.getDefault()).contains(currentQuery)
+                || (s.phone+"").toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesSizes(Playground s) {
+        if (selectedSizes.isEmpty()) {
+            return true;
+        }
+        Set<Integer> sizes = parseSizes(s.sizeId);
+        for (Integer size : selectedSizes) {
+            if (sizes.contains(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
